In the followed contacts list, a contact with a remark is shown by the remark alone, so the alias they currently go by appears nowhere in the row. Someone who wrote a remark long ago cannot match the row to the person they see elsewhere under that alias. When a remark exists and the alias says something different, show both: the remark first and leading, the alias after it and visibly secondary. A long alias should be shortened so it does not crowd the row. Rows without a remark, or whose alias adds nothing, should look as they do today.

The name part of convert makes an either-or choice. If getRemark is non-empty, user_name receives the remark; otherwise it receives the alias. Nothing else in that branch uses the alias, so as soon as a user writes a remark, the contact's own name is dropped from the name view. The data is already on the bean; it is just never put next to the remark.

That matters because the two strings answer different questions. The remark is the user's private note on who this is, while the alias is presumably what the contact goes by in other places. A row reading only "Gym buddy" gives no way to connect it to "Luna". The room number in parentheses helps only someone who remembers numbers.

I want to keep the remark as the primary text and append the alias to it in the same TextView. A separate view for the alias would be the obvious alternative, but it means changing the row layout, which the file header describes as shared, so other contact types would probably have to cope with it. A styled string inside user_name keeps the whole feature within this delegate and needs no new view id.

Plain concatenation would be simpler still, but then nothing tells the reader which half is their own remark. So the appended part, separator included, gets a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. I derive the colour from the view's current text colour with its alpha replaced by 0x99, which avoids picking a fixed grey that may clash with whatever colour the row uses. The colour is fixed at bind time, so if the name has a pressed or selected colour, the alias will not follow it; that is acceptable for secondary text.

The separator needs a little thought. Parentheses are tempting, but the room id is already formatted as "(%s)", so a row could end up with two bracketed values competing with each other. A middle dot with a space on each side keeps the alias clearly distinct from the room number.

Take a remark of "Gym buddy" and an alias of "Luna". The present lines put "Gym buddy" in user_name and discard "Luna". The new lines produce "Gym buddy · Luna", with everything after "buddy" smaller and fainter. With an empty remark and the alias "Luna", both the present and the new code set "Luna" with no styling.

Length is the main risk to the row. An alias can be long, and the name view probably shares its line with the room number and icons. I limit the appended alias to eight code points and follow a cut with an ellipsis, so "MoonlightSinger" after a remark becomes "Moonligh…". Counting code points rather than chars keeps an emoji stored as a surrogate pair from being split in half. An emoji built from several code points can still be cut between its parts, which looks slightly odd but remains valid text. The remark itself is never shortened, and neither is an alias shown on its own.

Some aliases add nothing. A null, empty or whitespace-only alias must not leave a dangling dot, and an alias equal to the remark would merely repeat it. I compare the trimmed values, so a remark of "Luna" with an alias of "Luna " still shows just "Luna". The comparison stays case-sensitive, because "luna" and "Luna" may be a deliberate difference. In all these cases user_name gets the plain remark, exactly as now.

Rows are recycled, so I also have to be sure the styling does not leak from one contact to the next. Each of the three branches calls setText on the name view, and the spans belong to the text rather than to the view, so a plain string replaces them completely. The same fact makes getCurrentTextColor safe to read on each bind: it returns the view's own colour, not the faded one from an earlier contact.

In structure, I move the name logic out of convert into a small bindName method with helpers for the distinctness check, the joining and the shortening. convert then declares its textView variable where the room number is looked up, the first place that still needs it. The constructor keeps its signature, so ContactFocusFragment, which passes its activity and its listener, goes on working untouched. The header comment should also say that the display name can now carry both values.

A test should bind a row and read the text back from user_name. It should pin the joined form for differing names, the plain remark for an equal, blank or null alias, and the full alias when the remark is empty. It should also cover the boundary: an eight code point alias appears whole, while a ninth brings the ellipsis. Finally, binding a contact with both names and then one without a remark to the same holder should leave no spans from the first.

@@ -1,13 +1,18 @@
 /*
  * Binds contact rows whose type is 1, using the shared contact row layout. convert fills in the
  * avatar, display name, room number, star and wealth icons and an online marker, and labels the
- * swipe action as cancelling the follow. Taps on the row and on that action report the bound
+ * swipe action as cancelling the follow. The display name is the remark followed by a subdued
+ * alias when the two differ. Taps on the row and on that action report the bound
  * position to ItemLayoutListener, which decides what happens next.
  */
 package cn.v6.im6moudle.delegate;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,14 @@
 import com.recyclerview.base.ViewHolder;
 
 public class ContactFocusDelegate extends ContactBaseDelegate<ContactBean.ContactUserBean> {
+
+    // A middle dot, since the room number next to the name already uses parentheses.
+    private static final String ALIAS_SEPARATOR = " \u00B7 ";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest alias, in code points, that is shown whole after a remark.
+    private static final int MAX_ALIAS_LENGTH = 8;
+    private static final float ALIAS_TEXT_SCALE = 0.8f;
+    private static final int ALIAS_TEXT_ALPHA = 0x99;
 
     private ContactBaseFragment.ItemLayoutListener itemLayoutListener;
 
@@ -45,17 +58,9 @@
     public void convert(final ViewHolder holder, ContactBean.ContactUserBean bean, final int position) {
         V6ImageView headImage = holder.getView(R.id.item_user_head);
         headImage.setImageURI(bean.getPicuser());
-        TextView textView;
-        // The remark is preferred when it is non-empty; otherwise the alias is shown, even when
-        // the alias is null or empty.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            textView = holder.getView(R.id.user_name);
-            textView.setText(bean.getRemark());
-        } else {
-            textView = holder.getView(R.id.user_name);
-            textView.setText(bean.getAlias());
-        }
-        textView = holder.getView(R.id.user_room_num);
+        TextView nameView = holder.getView(R.id.user_name);
+        bindName(nameView, bean);
+        TextView textView = holder.getView(R.id.user_room_num);
         // The room id appears in parentheses, for example "(5678)".
         String rid = String.format("(%s)",bean.getRid());
         textView.setText(rid);
@@ -91,6 +96,45 @@
         });
     }
 
+    // Without a remark the alias is shown alone, even when it is null or empty. With a remark the
+    // alias follows it only when it adds something.
+    private void bindName(TextView nameView, ContactBean.ContactUserBean bean) {
+        String remark = bean.getRemark();
+        String alias = bean.getAlias();
+        if (TextUtils.isEmpty(remark)) {
+            nameView.setText(alias);
+        } else if (isDistinctAlias(remark, alias)) {
+            nameView.setText(joinNames(remark, alias.trim(), nameView.getCurrentTextColor()));
+        } else {
+            nameView.setText(remark);
+        }
+    }
+
+    private static boolean isDistinctAlias(String remark, String alias) {
+        return alias != null && !alias.trim().isEmpty() && !alias.trim().equals(remark.trim());
+    }
+
+    // The separator and alias are smaller and fainter than the remark, in the same base color.
+    private static CharSequence joinNames(String remark, String alias, int textColor) {
+        int aliasColor = (textColor & 0x00FFFFFF) | (ALIAS_TEXT_ALPHA << 24);
+        SpannableStringBuilder name = new SpannableStringBuilder(remark);
+        int aliasStart = name.length();
+        name.append(ALIAS_SEPARATOR).append(shortenAlias(alias));
+        name.setSpan(new RelativeSizeSpan(ALIAS_TEXT_SCALE), aliasStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(aliasColor), aliasStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // Counts code points so that a surrogate pair is never cut in half.
+    private static String shortenAlias(String alias) {
+        if (alias.codePointCount(0, alias.length()) <= MAX_ALIAS_LENGTH) {
+            return alias;
+        }
+        return alias.substring(0, alias.offsetByCodePoints(0, MAX_ALIAS_LENGTH)) + ELLIPSIS;
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
